Every result broadcast in the playlist service is assembled by hand: the loaded, not-loaded, expanded, saved and error paths each build an Intent, set the action and add the default category themselves. On top of that, the load and expand success paths re-check values that cannot be null at that point, which adds a nesting level that looks like a real branch. This makes the branching in onHandleIntent hard to follow. Tidy this up without changing behaviour. Every broadcast must keep its action, category and extras, and the shared playlist must still be replaced before receivers hear about it.

The service reports every outcome through the LocalBroadcastManager. Today five places do this by hand. broadcastPlaylistSaved and broadcastError are already small helpers. The load success, load failure and expand success paths inside onHandleIntent each build their own Intent. All five repeat the same three steps: create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras they attach. Three of them even differ in trailing whitespace after the addCategory call, which shows they were copied rather than shared.

The inline copies also sit inside checks that cannot fail. The load branch reads "else if(p != null) { if(p != null) { ... } }". The inner test repeats the outer one exactly, so every line of the success broadcast is nested two levels deep. The expand branch does the same after "else if(expandedPlaylist != null)" and its inner "if(expandedPlaylist != null)". In the expansion setup, the field expander is assigned a freshly constructed PlaylistExpander and then tested with "if(expander != null)". A constructor never yields null, and nothing in the lines around it writes null to that field, so the test is dead. The code then copies the field into a local, playlistExpander, and works through that.

My plan has two parts. First, one small private factory, createBroadcastIntent(String action), returns an Intent with the action set and the default category added. Next to it sit three named helpers, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. They follow the pattern of the existing broadcastPlaylistSaved and broadcastError: take the values that vary, attach the extras, and send. Both existing helpers are rewritten to start from the factory. After that, onHandleIntent no longer touches Intent construction for results at all. Each branch reads as "set status, update shared state, announce".

I considered a single varargs broadcast method taking an action and alternating key and value pairs. The file already names its broadcasts one method per outcome, and a generic helper would hide which extras each action carries, which is exactly what a receiver author needs to see. Passing a ready Bundle would move the repetition into the callers instead of removing it. Named helpers keep each broadcast's contract in one readable place.

Order matters on the load path. The comment there says the shared playlist is replaced before broadcasting, so receivers calling getCurrentPlaylist see the new one. In the new branch "currentPlaylist = p;" stays directly before broadcastPlaylistLoaded(fileName, p.id), with that comment kept above it. The old code built the Intent object before the assignment, but building an Intent has no effect until it is sent, so sending it after the assignment changes nothing observable.

The expand path keeps its order too. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded(expandedPlaylist), then currentPlaylist = expandedPlaylist, then the broadcast. After that comes the optional savePlaylist. Only the nesting and the hand-built Intent go away.

The not-loaded broadcast reads the status field at send time, just as broadcastError does. The comment in that branch still says the status is whatever loadPlaylist left, for example STALE, NOT_FOUND or ERROR_LOADING, and that stays true because nothing between loadPlaylist and the broadcast changes status on that path. I add a short doc comment to the new helper saying it sends the current status, to match the note on broadcastError.

For the expander, I build the PlaylistExpander into the local playlistExpander and then assign it to the volatile field. The field is written before any getStringArray call and before expand runs, as it is today, so the comment "Stored in the field before expand runs" stays accurate. A CANCEL handled on the main thread in that window still finds the same object in the field and cancels it. The later check "expander != null && expander.isCancelled()" still sees that object. The bufferSize, shuffle, repeat and wifiLockEnabled copies stay as they are, only one level less indented.

Take a load request for "list.json" where the file exists and is fresh. Before the change, the receiver gets action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id. currentPlaylist already holds that playlist when onReceive runs. After the change the receiver gets the same action, the same category, the same two extras and the same currentPlaylist. The order in which putExtra calls happen is irrelevant, because the extras are a keyed Bundle.

Now take the same request with the default max age of 86400000 ms and a file stamped 90000000 ms ago. loadPlaylist sets STALE and returns null. Today the else branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". After the change broadcastPlaylistNotLoaded(fileName) sends exactly that, reading status from the same field.

The saved and error broadcasts keep their extras. broadcastPlaylistSaved still puts only EXTRA_FILENAME. broadcastError still puts EXTRA_STATUS unconditionally and adds the filename and playlist id only when they are non-null; only its first three lines become one factory call. I drop the stray trailing tabs after addCategory in the process, which is purely cosmetic.

Some things I leave alone on purpose. The "else if(currentPlaylist != null)" test in the expand path re-reads a static field that setCurrentPlaylist can change from another thread without synchronization, so it is not provably dead and I keep it. The "if(res != null)" guard around getResources stays as well. The cancel handling in onStartCommand and onDestroy is untouched. No action string, extra key, preference key or status name changes, so receivers and stored status keep working.

A test should register a local receiver for each of the five result actions and drive the service through a fresh load, a stale load, an expand with valid array resources, a save, and a load with an empty file name. For each one it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys and values. On a successful load and on a successful expand, the test should also assert that getCurrentPlaylist inside onReceive returns the playlist whose id is in the broadcast. That pins down the ordering the comment promises.

@@ -205,22 +205,51 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String fileName) {
+	/**
+	 * Every result broadcast carries the default category; callers add the extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);		
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	private void broadcastPlaylistLoaded(String fileName, String playlistId) {
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends the current status field, which tells receivers why no playlist was loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String fileName) {
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistSaved(String fileName) {
+		Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
 	/**
 	 * Sends the current status field, so callers must call setStatus before this, as every caller
 	 * here does.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);		
+		Intent intent = createBroadcastIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if(fileName != null) {
@@ -315,26 +344,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if(p != null) {
-						if(p != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before broadcasting, so receivers
-							// calling getCurrentPlaylist see the new one.
-							currentPlaylist = p;
-							bcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						// The shared playlist is replaced before broadcasting, so receivers
+						// calling getCurrentPlaylist see the new one.
+						currentPlaylist = p;
+						broadcastPlaylistLoaded(fileName, p.id);
 					} else {
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);		
 						// The status here is whatever loadPlaylist left, for example STALE,
 						// NOT_FOUND or ERROR_LOADING.
-						bcastIntent.putExtra(EXTRA_STATUS, status.name());
-						bcastIntent.putExtra(EXTRA_FILENAME, fileName);
-						broadcastManager.sendBroadcast(bcastIntent);
+						broadcastPlaylistNotLoaded(fileName);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -371,21 +388,19 @@
 						if(res != null) {
 							// Stored in the field before expand runs, so a cancel from
 							// onStartCommand or onDestroy can interrupt it.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if(expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander playlistExpander = expander;
-								// The expanded playlist inherits the source's buffer size,
-								// shuffle, repeat and wifi-lock settings.
-								playlistExpander.bufferSize = currentPlaylist.bufferSize;
-								playlistExpander.shuffle = currentPlaylist.shuffle;
-								playlistExpander.repeat = currentPlaylist.repeat;
-								playlistExpander.wifiLockEnabled = currentPlaylist.wifiLockEnabled;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
+							Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+							expander = playlistExpander;
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// The expanded playlist inherits the source's buffer size,
+							// shuffle, repeat and wifi-lock settings.
+							playlistExpander.bufferSize = currentPlaylist.bufferSize;
+							playlistExpander.shuffle = currentPlaylist.shuffle;
+							playlistExpander.repeat = currentPlaylist.repeat;
+							playlistExpander.wifiLockEnabled = currentPlaylist.wifiLockEnabled;
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					
@@ -396,14 +411,8 @@
 					} else if(expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if(expandedPlaylist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(bcastIntent);
-						}
+						currentPlaylist = expandedPlaylist;
+						broadcastPlaylistExpanded(expandedPlaylist.id);
 						// Saving follows the expanded broadcast, so status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if(saveAfterExpanding) {
